A sale pin describes a circle, given by x, y and radius, but it cannot answer the obvious question of whether a given point falls inside that circle. Every caller that wants to hit-test pins has to redo the geometry and decide for itself what a negative radius or a point exactly on the edge means. The pin should offer this test itself, with those cases settled once.

Right now the entity only holds values. The x and y fields and the radius are plain floats. The comment on them says no unit or origin is fixed and no range checks are made. Apart from getters and setters, nothing reads them. Callers look pins up by target GUID through the data source and get the raw numbers back. From there each one probably does its own distance arithmetic. That is the gap: the pin is plainly a circle, yet the circle's meaning is defined outside the class and possibly differently in each place.

I want two small instance methods next to the accessors. The first gives the straight-line distance from the centre to a point. The second says whether a point lies inside or on the circle. The unit question stays open. Both methods read the point in whatever unit x and y already use, and I say so in the field comment so that it remains true. I considered a static helper in the data source, or a query that filters by position. But the geometry depends only on this row's own fields, and a SQL distance filter on floats would be awkward and would tie the logic to the storage. A method on the entity is the simplest home. I leave the deleted flag alone. Whether a deleted pin should be hit-tested is the caller's choice, and the method comment says the flag is not consulted.

For edge cases I widen to double before subtracting, so large float coordinates do not lose the difference early. A point exactly on the edge counts as inside, because the comparison is distance less than or equal to radius. Since the class does no range checks, the radius can be negative or NaN. I write the guard as not-radius-greater-or-equal-to-zero so it rejects both in one test. Such a pin contains nothing. A radius of zero contains only its exact centre, where the distance is exactly 0. A NaN point gives a NaN distance, and the comparison then is false. Nothing else in the class has to change, and the stored columns stay as they are.

Take a pin at x 10, y 20 with radius 5. The point (13, 24) has dx 3 and dy 4, so distanceTo returns 5.0 and contains returns true, the edge case. The point (14, 24) gives sqrt(32), about 5.657, so contains is false. Today neither answer exists on the pin. If the same pin has radius -1, contains is false even for (10, 20), while distanceTo still reports 0.0.

A test should pin down the on-edge case returning true, a point just outside returning false, a negative radius and a NaN radius both returning false, and a zero radius accepting only the centre. It should also check that distanceTo ignores the radius entirely.

@@ -38,7 +38,8 @@
 
     /**
      * x, y and radius are floats with no unit or origin fixed by this class. They are stored
-     * exactly as the caller sets them, with no range checks.
+     * exactly as the caller sets them, with no range checks. distanceTo and contains read a point
+     * in the same unit and origin as x and y.
      */
     @DatabaseField(columnName = FIELD_X)
     private float x;
@@ -157,4 +158,26 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Straight-line distance from the pin's centre (x, y) to the given point, in the same unit as
+     * x and y. The radius plays no part.
+     */
+    public double distanceTo(float px, float py) {
+        double dx = (double) px - x;
+        double dy = (double) py - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether the given point lies inside the pin's circle or on its edge. A negative or NaN radius
+     * contains no point; a radius of zero contains only the centre itself. The deleted flag is not
+     * consulted.
+     */
+    public boolean contains(float px, float py) {
+        if (!(radius >= 0)) {
+            return false;
+        }
+        return distanceTo(px, py) <= radius;
+    }
 }
